Tapping a business-type tile can report the wrong tile after the list changes. Each tile remembers the position it had when it was last drawn. If items are inserted, removed or moved with the fine-grained notify calls, tiles that are not redrawn keep reporting their old index. That index can point at a different business type, or past the end of the list. The old last tile can also stop reporting the special last-tile code. Clicks should always report where the tile is when it is tapped. Taps on a tile that is being removed should be ignored.

In `onBindViewHolder`, the adapter copies `position` into `final int f_position` and builds a new anonymous `View.OnClickListener` around it on every bind. When the tile is tapped, the listener compares `getItemCount() - 1` with `f_position`. If they match, it calls `listener.onTileClicked(98)`. Otherwise it calls `listener.onTileClicked(f_position)`. The item count is read at click time, but the position is frozen at bind time. The two numbers can describe different states of the list.

RecyclerView does not rebind every visible holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are only moved on screen. Their `onBindViewHolder` is not called again, so their captured `f_position` goes stale.

Take a list of five business types with every tile bound, so the tiles hold 0 to 4. Suppose item 0 is removed with `notifyItemRemoved(0)`.

- The tile now shown at index 2 still holds `f_position` 3. Tapping it reports 3, which is a different business type than the one on screen.
- The tile now shown last still holds 4. `getItemCount() - 1` is 3, so the check fails and the listener receives 4. That index is out of range for a four-item list, and the code 98 is never sent.

After the change, the first tap reports 2. The last tap sees position 3 equal to `getItemCount() - 1` and reports 98.

The cause is that the index is captured at the wrong moment. RecyclerView already tracks where a holder sits in the adapter through `getAdapterPosition()`, which stays correct after fine-grained notifications. So the listener should ask the holder at click time instead of trusting a copy from the last bind.

The code suggests a smaller fix: keep the listener in `onBindViewHolder` and read the holder's position there. I prefer to install the listener once in `onCreateViewHolder` instead. A holder-based lookup no longer needs anything from the bind. Creating a fresh anonymous listener on every bind and scroll is wasted work. It would also leave two places that both seem responsible for click wiring.

The holder is created in `onCreateViewHolder`, so it must be declared `final` there for the anonymous class to use it, in the file's existing style. The 98-versus-index decision moves into a small private method that takes the resolved position. That keeps the click handler short and puts the last-tile rule in one place with its comment. The comment now says "current adapter position" instead of "the position it was bound at", which would be false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`:

- while the holder is being animated out after removal;
- when `notifyDataSetChanged` has been called and the next layout pass has not run yet.

Forwarding that -1 to the listener would be worse than the current bug, so the handler returns early without calling the listener. A tap on a disappearing tile does nothing, which matches what the user sees. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

`onBindViewHolder` keeps all its current work: the asset icon, the English and native names, and the count taken from element 1 of the matching `extras` entry. It just no longer touches the click listener. Nothing changes for callers. `BusinessTypeActivity` still builds the adapter with its business types, its shop-count list and a `TilesAdapter.TileClickListener`. It still receives an index for ordinary tiles and 98 for the last one.

In the common case where the activity replaces the data and calls `notifyDataSetChanged`, every holder is rebound anyway. In that case the old and new code report the same numbers: tile 1 of five reports 1, and tile 4 reports 98. `getItemId` still returns the position, and the top-of-file comment only needs to say that the index is the tile's index at the time of the click.

A test should:

- bind five items, remove the first with `notifyItemRemoved(0)`, and let layout finish;
- tap the tile now at index 2 and check that the listener receives 2, not 3;
- tap the new last tile and check that it receives 98, not 4.

A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A plain tap on an unchanged list should still report the bound index, with 98 for the last tile.

@@ -1,7 +1,7 @@
 /*
  * Binds each business type to a tile with an asset icon, its English and native names, and a count
  * taken from the parallel extras list. Clicks go to a TilesAdapter.TileClickListener as the tile's
- * index, except for the last tile.
+ * index at the time of the click, except for the last tile.
  */
 package app.adapter;
 
@@ -44,7 +44,6 @@
 
     @Override
     public void onBindViewHolder(TilesAdapter.ImageTileHolder holder, int position) {
-        final int f_position = position;
         BusinessTypeModel type = items.get(position);
         ImageUtils.loadImageFromAsset(context, type.getBusinessTypeIconName(), holder.productImage);
         holder.engText.setText(type.getBusinessTypeEngName());
@@ -53,19 +52,6 @@
         // this line throws.
         String count = extras.get(position)[1];
         holder.countText.setText("" + count);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last tile reports the fixed code 98 instead of its index; every other tile
-                // reports the position it was bound at.
-                if (getItemCount() - 1 == f_position) {
-                    listener.onTileClicked(98);
-                } else {
-                    listener.onTileClicked(f_position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -74,8 +60,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout parameters on the XML root are not applied.
         View view = inflater.inflate(R.layout.item_gv_image_tile, null);
-        TilesAdapter.ImageTileHolder holder = new TilesAdapter.ImageTileHolder(view, parent.getContext());
+        final TilesAdapter.ImageTileHolder holder = new TilesAdapter.ImageTileHolder(view, parent.getContext());
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position when the click happens, not when the holder was bound, so
+                // inserts, removals and moves since the last bind do not shift the reported index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data is waiting for a layout pass.
+                    return;
+                }
+                dispatchTileClick(position);
+            }
+        });
         return holder;
+    }
+
+    private void dispatchTileClick(int position) {
+        // The last tile reports the fixed code 98 instead of its index; every other tile
+        // reports its current adapter position.
+        if (getItemCount() - 1 == position) {
+            listener.onTileClicked(98);
+        } else {
+            listener.onTileClicked(position);
+        }
     }
 
     @Override
